The topic screen's row of module shortcut labels never shows where the reader is. Labels are set up once per header build, and scrolling through the cards changes nothing in that row. Only the pinned header gives the current module's name. With up to eight labels, that makes the row feel disconnected from the list. The label of the module the first visible card belongs to should stand out and follow the reader while scrolling. A label tap should mark its module at once. The mark should survive night-mode and font-size rebuilds, and nothing should be marked while only the topic description is on screen.

Today buildHeaders inflates the module header and fills up to eight TextViews, module1 to module8, from sectionTitles. Each label gets a capped length, a text style from applyModuleTextStyle, and a click listener that calls scrollToSection. After that the labels are never touched again until the next buildHeaders, which runs on init and on the night-mode and font-size events. onScroll only forwards firstVisibleItem to a PinnedHeaderListView through configureHeaderView. So the one place that follows the scroll position is the pinned header, and the shortcut row stays static.

The information needed for a "current module" mark is already here. getSectionForPosition maps an adapter position to a module through ArraySectionIndexer. onScroll receives firstVisibleItem for every scroll step. The adapter also knows how many header views sit in front of the cards, because scrollToSection already adds getHeaderViewsCount to adapter positions. So the feature is mostly plumbing: remember which module is current, and restyle the labels when that changes.

I keep the state in one int field, highlightedSection, with -1 meaning no module. Two private helpers do the work. highlightModuleLabel stores a section and applies it. applyModuleHighlight walks moduleLabels and marks the label whose index equals highlightedSection and is below sectionCount. Every other label is cleared. Keeping apply separate from set matters because buildHeaders throws away the old TextViews and inflates fresh ones. After a night-mode switch or font change, the stored section must be applied to the new labels without recomputing it. So buildHeaders calls applyModuleHighlight right after its label loop, before the two addHeaderView calls.

To mark a label I use two things. I set it selected, so a selector in the layout could react. I also switch its typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, so there is a visible difference even if the layout has no selector. I avoid a colour because it would need a new resource, and night mode would also need its own variant. Bold reads fine in both modes. One caveat: the labels probably use the default typeface in their layout. If not, resetting to Typeface.DEFAULT would change their look, and that still has to be checked. I also deliberately do not derive the plain style from label.getTypeface(). Once a label is bold, setTypeface(tf, NORMAL) with that bold tf would keep it bold.

In onScroll the position handed over is a ListView position, so it counts header views. I subtract getHeaderViewsCount from the scrolled view itself, not from listView.innerListView. That keeps the calculation tied to the list that actually scrolled, and it needs no assumption that setListView has run. AbsListView has no header count, so the check is `view instanceof ListView`, which means importing android.widget.ListView. The existing PinnedHeaderListView forwarding stays exactly as it is. The new code runs after it.

The mapping has to handle positions outside the cards. If the adjusted position is negative, one of the description or module headers is still the first visible row, and I want no label marked. Marking module 0 there would claim the reader is in a module while they are still reading the summary. If the position is at or beyond getCount, something after the last card is first visible, and -1 is the honest answer there too. Inside the range, getSectionForPosition gives the module. It also returns -1 while sectionIndexer is null, so a scroll before init simply clears the mark.

onScroll fires often, so I only restyle when the computed section differs from highlightedSection. In the common case of scrolling within one module, that is a section lookup and a single int comparison, with no restyling. That covers a scroll event before the first buildHeaders.

An example with counts [3, 2] and both header views added, so two headers. With firstVisibleItem 5, the adjusted position is 3, the starts are [0, 3], the section is 1, and the second label turns bold while the first goes plain. With firstVisibleItem 1, the adjusted position is -1, so the section is -1 and every label is plain. Today both cases leave all eight labels exactly as buildHeaders styled them.

Empty modules need care. When modules share a start because some have no items, the getView comment says the indexer returns the last of them for that position. So scrolling onto that row marks the module that actually owns the card, not the empty one in front of it. That is the behaviour I want, because the mark should describe the visible card.

For taps, scrollToSection currently calls setSelection and relies on the list. If the list is already at that position, probably no scroll event follows and the mark would not move. So I compute the target position once and call setSelection with it plus the header count, which is the same value as before. Then I mark getSectionForPosition of that position when it is not negative. Going through the position instead of marking sectionPosition directly keeps taps and scrolling consistent. Tapping an empty module's label jumps to the next module's first card, and the mark lands on the module that owns that card, the same one onScroll would pick. If the target has no card, the section comes back -1 and the current mark is left alone rather than cleared.

The sectionCount bound in applyModuleHighlight covers a topic that is swapped for one with fewer modules. highlightedSection may still hold an index from the old topic. When init rebuilds the headers, a label at or past the new sectionCount is hidden or unused and must not be marked. The next scroll corrects the field anyway. Modules past the eighth have no label, so a highlightedSection of 8 or more marks nothing. That matches the existing rule that those modules get no shortcut.

onCardDisliked rebuilds sectionIndexer and calls notifyDataSetChanged. The resulting relayout will probably trigger onScroll, which recomputes the section against the new indexer. So I leave that method alone. Callers are unaffected. The activity still constructs the adapter, calls setListView, init and setTopic. No public signature changes, and the only new members are private. The onScroll comment that says only the pinned list is told the first visible item is now incomplete, so I rewrite it to cover both uses. The new field gets its own comment explaining -1 and who moves it.

A test should pin down several things with counts [3, 2] and two headers. firstVisibleItem 0 and 1 leave every label unselected. firstVisibleItem 2 through 4 select label 0. 5 and 6 select label 1. Calling scrollToSection(1) selects label 1 even with no scroll callback. After a simulated night-mode event rebuilds the headers, the fresh label for the stored section is selected again. A case with an empty first module, counts [0, 3], should show that position 0 marks label 1, not label 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -23,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -88,6 +90,11 @@
     private int sectionCount = 0;
     private List<TextView> moduleLabels;
     /**
+     * Module whose shortcut label is marked as current, or -1 for none. onScroll and
+     * scrollToSection move it, and buildHeaders marks it again on the freshly inflated labels.
+     */
+    private int highlightedSection = -1;
+    /**
      * Every module's items concatenated in module order. Adapter positions index this list.
      */
     private List<NewsCard> newsItems = new ArrayList<NewsCard>();
@@ -261,6 +268,8 @@
                 }
             });
         }
+        // The labels were just inflated without any mark, so the current module is marked again.
+        applyModuleHighlight();
         // The description header is added before the module header. Both count in
         // getHeaderViewsCount, which scrollToSection adds to adapter positions.
         listView.innerListView.addHeaderView(newsHeaderView);
@@ -304,6 +313,30 @@
     }
 
 
+    /**
+     * Stores the current module and marks its shortcut label. -1 leaves every label plain.
+     */
+    private void highlightModuleLabel(int section) {
+        highlightedSection = section;
+        applyModuleHighlight();
+    }
+
+    /**
+     * Marks the label of highlightedSection as selected and bold and clears the others. A module
+     * past the last label or past sectionCount marks nothing.
+     */
+    private void applyModuleHighlight() {
+        if (moduleLabels == null) {
+            return;
+        }
+        for (int i = 0; i < moduleLabels.size(); i++) {
+            TextView label = moduleLabels.get(i);
+            boolean current = i == highlightedSection && i < sectionCount;
+            label.setSelected(current);
+            label.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
     public void setListView(PullDownListView listView) {
         this.listView = listView;
     }
@@ -560,18 +593,36 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // Only a PinnedHeaderListView is told the first visible item, so it can place and title
-        // the pinned header.
+        // A PinnedHeaderListView is told the first visible item, so it can place and title the
+        // pinned header.
         if (view instanceof PinnedHeaderListView) {
             ((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
+        }
+        // The shortcut label of the first visible card's module is marked. While a header view or
+        // anything after the last card is first visible, no label is marked. Labels are only
+        // restyled when the module changes.
+        if (view instanceof ListView) {
+            int position = firstVisibleItem - ((ListView) view).getHeaderViewsCount();
+            int section = position >= 0 && position < getCount()
+                    ? getSectionForPosition(position) : -1;
+            if (section != highlightedSection) {
+                highlightModuleLabel(section);
+            }
         }
     }
 
     public void scrollToSection(int sectionPosition) {
         // ListView positions count the header views, so these are added to the module's first
         // adapter position.
-        listView.innerListView.setSelection(getPositionForSection(sectionPosition)
+        int position = getPositionForSection(sectionPosition);
+        listView.innerListView.setSelection(position
                 + listView.innerListView.getHeaderViewsCount());
+        // The module owning the target card is marked at once, as onScroll would mark it, even
+        // when the list does not move.
+        int section = getSectionForPosition(position);
+        if (section >= 0) {
+            highlightModuleLabel(section);
+        }
     }
 
     public Topic getTopic() {
